The feedback email in the About page's copyright line is fragile. The link is placed by assuming the copyright text ends with the email address. If a translation adds a trailing period, the wrong characters are linked. If the email is missing or longer than the text, the page can crash.

Whether a mail app exists is checked only once, when the page is created. Installing or removing one while the page is in the background leaves the link out of date.

The link should cover exactly the email wherever it appears, be left out when the email is absent, and follow the mail apps installed when the page is shown.

Today onCreate builds the copyright line from about_copyright and the app version, then asks the package manager whether anything handles an ACTION_SENDTO intent with a bare "mailto:" URI. If at least one activity matches, it wraps the copyright text in a SpannableString. It attaches a FeedbackEmailSpan to the last linkLength characters, where linkLength is the length of about_feedback_email, and installs LinkMovementMethod so the span receives clicks. The comment above setSpan says openly that this depends on about_copyright ending with the email.

That assumption is the first weakness. The start index is textLength - linkLength and nothing checks it. Take the comment's own example: 40 characters of text and an 18-character email at the very end. The span runs from 22 to 40, which is correct. Now suppose a translation ends with the email followed by a full stop, so the text has 41 characters. The span runs from 23 to 41. It drops the first character of the address and underlines the period. If the email is not in the text at all, some unrelated tail of the sentence becomes clickable. If the email string is longer than the whole copyright text, the start is negative and setSpan throws IndexOutOfBoundsException, which takes down the page. So one resource edit can break the About screen.

The second weakness is timing. The mail-client query runs once, in onCreate. The activity can sit in the back stack for a long time. If the user installs a mail app and comes back, the address stays plain text. If the user removes the only mail app, the span stays and a tap probably leads nowhere useful. The activity already does per-visit work in onResume: it registers on the EventBus and tracks the page view. The link state belongs there too.

I want to locate the address rather than assume where it is. I search for about_feedback_email inside the formatted copyright string with lastIndexOf. I prefer lastIndexOf over indexOf because the old code always linked the tail. When the email really is at the end, lastIndexOf gives exactly the old range, so existing translations behave the same. In the 40-character example it returns 22, and the span is 22 to 40 as before. In the 41-character example with the trailing period, it also returns 22, and the span is 22 to 40, so the period is left alone. When the address is absent, lastIndexOf returns -1 and I attach no span at all. That also removes the negative-index crash, because a string longer than the text can never be found in it.

One edge case needs care. If about_feedback_email were ever empty, lastIndexOf would return the text length and the span would be empty. I skip linking when the email string is empty, so nothing depends on what an empty resource would do.

I considered keeping the suffix arithmetic and adding bounds checks around it. That fixes the crash but still links the wrong characters whenever the email is not last, so I reject it. I also considered matching any email-shaped substring with Linkify or a pattern. That would change which span class handles the click and might link addresses other than the feedback one. The search stays tied to the one resource the page actually means.

The work moves out of onCreate into a private method that rebuilds the copyright line, which onResume calls after super.onResume(). Because it runs on every resume, it must also undo a link that is no longer valid. When there is no mail app or no address, it sets the plain formatted text and clears the movement method with setMovementMethod(null). That way a stale LinkMovementMethod from an earlier visit does not keep intercepting touches. When both are present, it builds the SpannableString, attaches FeedbackEmailSpan over exactly the located range, and installs LinkMovementMethod. The existing comment about why LinkMovementMethod is needed moves with that call. The old comment about relying on a trailing email goes away, because it would no longer be true.

The mail-client query becomes a small helper that returns whether the result list is non-empty. It is the same intent, the same "mailto:" data and the same MATCH_DEFAULT_ONLY flag as before, so detection itself does not change. Only when it runs changes.

To reach the TextView from onResume, the local copyright variable in onCreate becomes a field, assigned from the same findViewById call. onCreate still sets the plain formatted text right away, so the line has content even before the first resume. The resume pass then either leaves it plain or decorates it. The title bar setup, the about-us text and the three button listeners are untouched, and so are the onClick routing and the EventBus pairing in onPause and onResume. Callers only start the activity, and the test only reaches it through a click on btn_about, so nothing they rely on changes.

A test should cover several cases. With a mail handler present and the email at the end, the span's start and end should match the old tail range. With text that has a character after the email, the span should cover only the address. With an email that does not occur in the text, there should be no FeedbackEmailSpan and no LinkMovementMethod. With no mail handler, the text should be plain. It is also worth removing the handler between two resumes and checking that the span and movement method disappear on the second resume.

@@ -24,6 +24,8 @@
 public class AboutActivity extends BaseFragmentActivity implements OnClickListener {
     
     private TitleBarFragment titleBar;
+
+    private TextView copyright;
     
     @Override
     public void onClick(View v) {
@@ -49,24 +51,10 @@
 
         TextView aboutUs = (TextView) findViewById(R.id.text_about_us);
         aboutUs.setText(getString(R.string.app_name));
-        TextView copyright = (TextView) findViewById(R.id.text_about_copyright);
+        copyright = (TextView) findViewById(R.id.text_about_copyright);
         copyright.setText(getString(R.string.about_copyright, DeviceInfo.getAppVersionName(this)));
         
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        int size = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-        if (size > 0) {
-            SpannableString spannable = new SpannableString(copyright.getText());
-            final int textLength = copyright.getText().length();
-            final int linkLength = getString(R.string.about_feedback_email).length();
-            // The span covers the last linkLength characters, which relies on about_copyright
-            // ending with the feedback email. For example, with 40 characters of text and an
-            // 18-character email, the span covers characters 22 to 40.
-            spannable.setSpan(new FeedbackEmailSpan(this), textLength - linkLength , textLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            copyright.setText(spannable);
-            // Without LinkMovementMethod, touches on the span would never reach its click handler.
-            copyright.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The feedback email link depends on the installed mail apps, so it is refreshed in onResume.
         
         findViewById(R.id.btn_homepage).setOnClickListener(this);
         findViewById(R.id.btn_weibo).setOnClickListener(this);
@@ -86,6 +74,7 @@
     protected void onResume() {
         Analytics.onResume(this);
         super.onResume();
+        updateFeedbackEmailLink();
         EventBus.getInstance().register(this);
         Analytics.trackEvent(this, "page_view", "关于我们页PV");
     }
@@ -95,4 +84,29 @@
         // A back tap in the title bar goes straight to the default back handling.
         super.onBackPressed();
     }
+
+    private void updateFeedbackEmailLink() {
+        final String text = getString(R.string.about_copyright, DeviceInfo.getAppVersionName(this));
+        final String email = getString(R.string.about_feedback_email);
+        // Search for the email instead of assuming it ends the text, so translations may place
+        // it anywhere. The last occurrence keeps the old range when the email is at the end.
+        final int start = email.length() > 0 ? text.lastIndexOf(email) : -1;
+        if (start < 0 || !hasMailClient()) {
+            copyright.setText(text);
+            // Drop a link left over from an earlier visit when it can no longer be used.
+            copyright.setMovementMethod(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new FeedbackEmailSpan(this), start, start + email.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        copyright.setText(spannable);
+        // Without LinkMovementMethod, touches on the span would never reach its click handler.
+        copyright.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasMailClient() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
